When Teamcenter reports an error for one registered model in a batch, or returns no answer for it, that model is then handled as if it were new. It loses its component item, goes through item ID assignment, has its revisions blanked and gets a fresh PDM stamp, although the registry knows exactly what it is. A failed lookup says nothing about whether the model is in PDM. Such a model should keep the identity and stamps taken from the registry, whichever lookup is used. The overall result should still be false, and models that really are new should be treated as today.

The fault sits between two steps that do not talk to each other. When the batch answer comes back, a position with hasError set puts its element into _modelFailedtoLoadInTC and moves on, leaving the PDM status alone. Later, assignStatusForNotInTeamcenterModels walks all elements and asks only isInPDM().isFalseOrUnknown(). An element whose lookup failed is normally still unknown, so it passes that test and is given the treatment meant for a new model. The set that remembers the failure is not consulted at that point.

That treatment is destructive for a model that is already registered. The component item is set to null, SOAItemHelper.getNewOrExistingItemID runs, the revisions become empty strings and a fresh PDM stamp is assigned. The registry pass has just filled in the identifiers for this element, so good information is replaced by placeholders because one answer in a batch was bad. Whoever reads the element afterwards probably cannot tell it from a part that was never saved to PDM.

A null answer has the same outcome by a shorter route. Both response loops simply continue when resp.output[counter] is null, without recording anything, and the status step then sees an unknown element. I treat this as the same case: the model was asked about and nothing usable came back. Neither a null nor an error is a statement that the model is absent, so handling only hasError would leave half of the problem in place.

Take a batch of three where the second element holds revision "B" from the registry and resp.output[1].hasError is true. Under the present lines the element lands in _modelFailedtoLoadInTC, its status stays unknown, the status step calls setItemRevision with "" and the revision is gone, along with the component item and the old stamp. Under the new lines the element is recorded in the same set, the status step finds it there and skips it, and the revision is still "B". If resp.output[1] is null instead, the present lines end in the same blank revision, and the new ones again keep "B".

I considered marking a failed element as in PDM with setModelIsInPDM, which would also get it past the status step. That claims something we do not know, and it would turn the result of findRegisteredPDMInfo to true for a batch that was not fully resolved. Leaving the status unknown and merely withholding the new-model treatment is the honest option. The loop that computes the result runs before the status step and only accepts isTrue, so a batch with a failed lookup still returns false.

Narrowing the condition from isFalseOrUnknown to a definite false is the other tempting route, and it is too broad. Elements that never had a registry entry are most likely unknown rather than false, and they do need item data and a stamp. The existing comment says the test is meant to cover an undetermined status. What separates the two groups is whether a lookup was attempted and failed, and the existing set already holds that fact, so I read it rather than invent another status.

Reading the set makes its lifetime matter. Today the constructor comment says neither set is ever cleared, which is harmless for _modelFailedtoLoadInTC while nobody acts on it. Once the status step does, a model that failed in one find would be skipped in every later find on the same finder, even if a later pass shows that it has no registry entry any more and should be treated as new. So the set has to be emptied at the start of each registry pass, before any answer arrives. I leave _modelWithoutRegistryEntry accumulating as it does now, because the NotInRegistry marking is a separate matter.

Both response loops need the same rule, since one handles the search for superseded models and the other the refresh. SOADependencyMediatorImpl passes lookForSupersededModel through from its own logic, so either can be in use there. I put the recording in one small private method, recordFailedLookup, and have each loop call it for a null or an errored answer. The null test stays on the left of the ||, so hasError is never read from a null output. The method also writes a debug line with the cached identity, because an element that silently keeps its registry data would otherwise be hard to explain.

Fetching info moves below the combined check in both loops. Nothing in the failure branch uses it, and the usable answers go on to setIsRenamedInPDM exactly as before. An out-of-date or up-to-date answer is never recorded, so a model that Teamcenter did answer for but that ends up outside PDM still gets the new-model treatment.

An element that is already marked as in PDM when its lookup fails behaves the same before and after, because the first half of the condition already excludes it. SOARegistryUpdator works through findPDMInfoFromRegistry and updateOperandFromRegisty, which involve no Teamcenter answers, so with the set emptied at the start of the pass it should notice no difference. What I still want to check is how readers of the dependency results react to an unknown status combined with a filled-in item and revision, since until now they probably saw those fields blank in that situation.

Several comments stop being true and have to follow. The file header and the note above the status step in findRegisteredPDMInfo both promise item data and a stamp for everything not in PDM. The constructor says the sets are never cleared, the response loop says a failed element is later treated as not in PDM, and the field comment mentions only hasError.

A test should stub the service with three answers, one up to date, one with hasError and one null, and check that the last two keep their item, revisions and PDM stamp while the method returns false. It should run for both values of lookForSupersededModel. A second case should include an element without a registry entry and confirm it still gets blank revisions and a new stamp. A third should reuse one finder: fail a model first, then take its registry entry away, and confirm the second find treats it as new.

@@ -5,8 +5,9 @@
  * registry entry is incomplete and records it in _modelWithoutRegistryEntry. The remaining
  * elements that have at least one UID go out in a single batch call, either findOutOfDateDatasets
  * or refreshOutOfDateModels as _lookForSupersededModel selects, and the answers are matched back
- * by position. Afterwards every element still not in PDM gets item data and a new PDM stamp, and
- * elements with no registry entry are marked NotInRegistry.
+ * by position. An element whose answer is missing or reports an error keeps the identifiers and
+ * stamps from the registry pass. Afterwards every other element still not in PDM gets item data
+ * and a new PDM stamp, and elements with no registry entry are marked NotInRegistry.
  */
 package com.solneno.cadpdm.soa;
 
@@ -59,8 +60,9 @@
 		// With this constructor _lookForSupersededModel keeps its field default of true, so
 		// loadPDMIdFromPermanentIdentifier takes the findOutOfDateDatasets path.
 		_revRuleToApply = revRuleToApply;
-		// These sets belong to the finder instance and are never cleared, so repeated find calls
-		// on the same finder add to the same sets.
+		// These sets belong to the finder instance. _modelWithoutRegistryEntry is never cleared, so
+		// repeated find calls on the same finder add to it. _modelFailedtoLoadInTC is emptied at
+		// the start of each registry pass and describes the latest find call only.
 		_modelWithoutRegistryEntry = new HashSet();
 		_modelFailedtoLoadInTC=new HashSet();
 	}
@@ -115,8 +117,9 @@
 				break;
 			}
 		}
-		// Runs whatever the result, so elements not in PDM always leave this method with item data
-		// and a PDM stamp.
+		// Runs whatever the result, so elements not in PDM leave this method with item data and a
+		// PDM stamp. The exception is an element whose Teamcenter lookup failed: its status stays
+		// undetermined, which makes the result false, but it keeps what the registry pass gave it.
 		assignStatusForNotInTeamcenterModels ();	
 		return result;
 	}
@@ -204,16 +207,29 @@
 	}
 
 	
+	/**
+	 * Remember that Teamcenter gave no usable answer for a registered model, i.e. the answer is
+	 * missing or reports an error. The status of the model is left as it is, because a failed lookup
+	 * does not tell whether the model is in PDM.
+	 * @param fi the find info of the model, with its cached identifiers
+	 */
+	private void recordFailedLookup ( SOAPDMFindInfo fi )
+	{	_modelFailedtoLoadInTC.add ( fi.elem );
+		LogHolder.debug ( fi.elem, " Teamcenter lookup failed, keeping cached PDM identity ", fi.pdmIDCached );
+	}
+
 	private void assignStatusForNotInTeamcenterModels () throws CADPDMException
 	{	if ( !ObjectUtil.isEmpty ( _elems ) )
 		{	for ( int i = 0; i < _elems.length; i ++ )
 			{	final OperationElement elem = _elems[i];
 				final SOAInfo info = (SOAInfo)elem.getPDMInfo();
 				// isFalseOrUnknown covers both a definite "not in PDM" and an undetermined status,
-				// so elements whose Teamcenter lookup failed or was skipped are treated as new as
-				// well. Such an element loses its component item, gets an item ID, has its
-				// revisions blanked and receives a fresh PDM stamp.
-				if ( info.isInPDM().isFalseOrUnknown() )
+				// so elements whose Teamcenter lookup was skipped are treated as new as well. Such
+				// an element loses its component item, gets an item ID, has its revisions blanked
+				// and receives a fresh PDM stamp. An element whose lookup was tried and failed is
+				// left alone, since it is registered and its registry data is the best known.
+				if ( info.isInPDM().isFalseOrUnknown() && 
+						! _modelFailedtoLoadInTC.contains ( elem ) )
 				{	info.setIMANComponentItem ( null );
 					SOAItemHelper.getNewOrExistingItemID ( elem );
 					info.setItemRevision ( "" );
@@ -261,6 +277,9 @@
 	{	final ServiceManager sm = ServiceManagerHolder.get();
 		final Registry r = sm.getRegistry();
 		final Collection notInRegistry = new ArrayList();
+		// Both find methods start with this pass. A failure from an earlier find call must not keep
+		// an element from being treated as new in this one.
+		_modelFailedtoLoadInTC.clear();
 		Iterator iter = c.iterator();
 		while ( iter.hasNext() )
 		{	final SOAPDMFindInfo fi = (SOAPDMFindInfo)iter.next();
@@ -350,17 +369,14 @@
 		while ( iter.hasNext() )
 		{	SOAPDMFindInfo fi = (SOAPDMFindInfo)iter.next();
 			counter++;
-			// A null output leaves the element untouched. An output with hasError records the
-			// element in _modelFailedtoLoadInTC and leaves its status unchanged, so the later
-			// status step treats it as not in PDM unless its status was already set.
-			if(resp.output[counter]==null)
+			// A null output or one with hasError records the element in _modelFailedtoLoadInTC and
+			// leaves its status unchanged. The later status step skips recorded elements, so they
+			// keep their registry data.
+			if(resp.output[counter]==null || resp.output[counter].hasError)
+			{	recordFailedLookup ( fi );
 				continue;
+			}
 			SOAInfo info = (SOAInfo)fi.elem.getPDMInfo();
-			if(resp.output[counter].hasError)
-			{
-				_modelFailedtoLoadInTC.add(fi.elem);
-				continue;
-			}
 			
 			info.setIsRenamedInPDM(resp.output[counter].isRenamed);
 			String itemID = info.getItemID();
@@ -406,14 +422,12 @@
 		while ( iter.hasNext() )
 		{	SOAPDMFindInfo fi = (SOAPDMFindInfo)iter.next();
 			counter++;
-			if(resp.output[counter]==null)
+			// Same rule as in the find path: no usable answer means the registry data is kept.
+			if(resp.output[counter]==null || resp.output[counter].hasError)
+			{	recordFailedLookup ( fi );
 				continue;
+			}
 			SOAInfo info = (SOAInfo)fi.elem.getPDMInfo();
-			if(resp.output[counter].hasError)
-			{
-				_modelFailedtoLoadInTC.add(fi.elem);
-				continue;
-			}
 			
 			info.setIsRenamedInPDM(resp.output[counter].isRenamed);
 			String itemID = info.getItemID();
@@ -571,7 +585,8 @@
 	// FIELDS --------------------------------------------------------------------------------------------------------
 	private HashSet _modelWithoutRegistryEntry = null;
 	/**
-	 * Elements whose Teamcenter answer reported hasError.
+	 * Elements whose Teamcenter answer was missing or reported hasError in the latest find call.
+	 * They are not treated as new models.
 	 */
 	private HashSet _modelFailedtoLoadInTC = null;
 	private OperationElement[] _elems = null;
